When a component has a tall, narrow picture, the image on its PDF page can grow to the full height of the page, leaving no room for the quantity, price and note. Keep the image to at most half of the available page height, whatever the page size, so that those details still print. Images that already fit within that limit should look as they do today.

The image gets a fixed width of 300.dp and a rounded clip, but nothing says how tall it may be. Its height therefore probably follows from the picture's own proportions, and the only ceiling is the height that the parent layout offers. On a PDF page that ceiling is likely the whole page, because there is nothing to scroll and the header probably comes first. The quantity, price and note most likely sit under the header in the same column, so whatever height the image takes is gone for them.

Take a page 840.dp high and a picture four times as tall as it is wide. At a width of 300.dp it wants 1200.dp, so under the present modifiers it is held only by the page and takes all 840.dp, leaving 0.dp for the text below. With the limit at half, the image is measured with a maximum of 420.dp and the other 420.dp stays free. A landscape picture that comes out at 300.dp by 225.dp is below the limit and keeps exactly that size. One that wants 450.dp is now held to 420.dp, a small visible change that follows from the rule.

The simplest cure would be a fixed maximum in dp next to the fixed width. I decide against it because this composable takes no page size: the signature has only the texts and the URL. A number that suits a portrait page may be most of a landscape or smaller one, and a number safe for the small page would shrink images needlessly on the large one. Giving the header only the space left over by the details would be another way, but then a long note could squeeze the title away. A share of the offered height adapts to the page and leaves the title alone.

As far as I know, the standard height modifiers take either a fixed maximum or a fraction that forces the size, and forcing would stretch the area of a flat picture to half a page. So I write a small private layout modifier, limitHeight, that lowers only the maximum. It keeps the minimum no larger than the new maximum, since constraints with the two crossed are invalid. If the height is unbounded, as inside a scrolling parent, there is no page to take a share of, and the constraints pass through untouched. It goes after width and before clipRounded, so the width stays 300.dp where there is room and the clip follows the limited area.

How the picture fills a limited area is up to AppSyncImage. If it fits the whole picture, a very tall one is drawn narrower than 300.dp and its own corners may not reach the rounded ones, which still has to be checked on a rendered page. A test should pin three cases at a known page height: a tall image measures exactly half of it, a flat image keeps its natural height, and the quantity, price and note are displayed beneath the tall one.

@@ -25,6 +25,30 @@
 import designsystem.compose.Strings
 import designsystem.compose.clipRounded
 import androidx.compose.material3.Text
+import androidx.compose.ui.layout.layout
+
+// The largest share of the available page height that the image may take. The rest is kept for
+// the details.
+private const val IMAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+// Lowers the maximum height to a fraction of the height on offer. Unlike fillMaxHeight, it does not
+// stretch content that is shorter than that. An unbounded height is passed on as it is.
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+  val limited = if (constraints.hasBoundedHeight) {
+    val maxHeight = (constraints.maxHeight * fraction).toInt()
+    constraints.copy(
+      minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+      maxHeight = maxHeight,
+    )
+  } else {
+    constraints
+  }
+
+  val placeable = measurable.measure(limited)
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
 
 @Composable
 fun ComponentDetailPdf(title: String, imageUrl: String?, quantity: String, unit: String, price: String, note: String?) {
@@ -60,6 +84,9 @@
           url = checkNotNull(imageUrl),
           modifier = Modifier
                   .width(300.dp)
+                  // A tall, narrow image would otherwise use up the page and leave no room for
+                  // the details.
+                  .limitHeight(IMAGE_MAX_HEIGHT_FRACTION)
                   .clipRounded(8.dp),
         )
       }
